When the action that tears down a screen capture runs, its caller always gets the same plain result back. The virtual display may have been released, may never have existed, may have been left open on API 29, or may have thrown on release. Only the log tells these apart, and a missing display is even logged as released. Code that wants to start a new capture or warn the user has nothing to go on. Let a caller optionally learn how the display release ended, including the error if there was one. Existing callers must see no difference.

Kind 5 tears down a capture in two steps: it deals with the virtual display at once and then schedules the image reader's release 200 ms later. Whatever happens to the display, the case ends with Unit. On API 29 the release is skipped with a debug line, and on other levels a thrown error is turned into a Result failure and written to the error log. So the knowledge exists for a moment inside the case and is then dropped.

That matters because the endings call for different reactions. After a clean release a caller can go on to a new capture. After a skip on API 29 the old display is still open as far as this action is concerned, and after a failure its state is doubtful. A null display is a fourth ending: the comment in the case says it is accepted and that the success line is logged anyway, so even someone reading the log is told that something was released when there was nothing to release.

The obvious alternative is to return the outcome from invoke in place of Unit. I reject it because the action is a Function0 and existing users of kind 5 probably hand it to code that expects Unit; changing the returned object is a difference they never asked for. Rethrowing the failure is worse, since the case deliberately contains it and still has the reader to schedule. An optional listener leaves the return value and the containment as they are.

The listener takes two arguments, an outcome and a Throwable. A single nullable error would not do, because a skip, a missing display and a real release would all look like null. A small enum, DisplayRelease, with RELEASED, NO_DISPLAY, SKIPPED and FAILED names each ending, and the error travels beside it so that the caller can show or inspect the cause. It is null for everything but FAILED.

The next question is how a caller supplies it. The public constructor takes two Objects and a kind, and a fourth public parameter would invite people to attach a listener to kinds that never look at it. I prefer a static releaseDisplay method that takes a VirtualDisplay, an ImageReader and the listener, and fixes the kind to 5 itself. The option then only exists where it has meaning, and as a bonus the compiler checks the pair of types, which the untyped constructor cannot do. The four-argument constructor stays private behind it.

The three-argument constructor keeps its signature and passes null for the listener, so every present construction still compiles and behaves as before. The new field is read only in kind 5, behind a null check, and the other kinds are not affected by it. Passing null to releaseDisplay is allowed as well and gives exactly the present teardown.

Inside the case, the outcome has to be settled on each branch. On API 29 it is SKIPPED without looking at the first field, because the present branch does not cast that field either and I do not want to introduce a cast there. A null display on API 29 is therefore reported as SKIPPED, not NO_DISPLAY, which is honest: the release was left out on account of the platform level. On other levels the outcome starts as RELEASED or NO_DISPLAY depending on whether the display is null, and turns into FAILED only where the error is found to be non-null. The error variable moves out to the level of the case so that it is still in scope at the end.

The moment of the call deserves care. If the listener ran straight after the display step, an exception in it would leave the case before the reader release is posted, and the reader would stay open because of a mistake in someone's callback. So I call it last, after postDelayed. An exception from the listener then does reach whoever invoked the action, which I think is right, as hiding a caller's own bug would help nobody, but the cleanup is already queued by then.

The placing also limits what the report means. It speaks of the display only; the reader release is scheduled, not finished, when the listener runs. The listener is called on the thread that invokes the action, with no hop to another one, and I put both facts in the method's documentation because a caller who touches UI or reuses the reader needs to know them.

Take API 30 and a display whose release throws an IllegalStateException with the message "gone". Today the log gets "display release: gone" and the caller gets Unit, the same as on success. With a listener, the log line and Unit are the same, and the listener also receives FAILED together with that exception. Take API 29 and a live display: today there is the skip line and Unit, and afterwards the listener additionally receives SKIPPED and null.

Comments need attention too. The one above the API check says the skip is only logged, which stops being true once it can be reported, so I reword it. The file's header describes what the cases return and should mention that kind 5 has this extra way of reporting. I leave the success line for a null display as it is, since log text is existing output and the listener now gives the precise answer.

Tests should pin down all four endings with the error argument each one carries, and that an action made through the old constructor with kind 5 still returns Unit and works without a listener. The ordering deserves its own check: with a listener that throws, the reader release must already be posted to the capture handler with its 200 ms delay. A null display on API 29 is worth a case as well, because SKIPPED over NO_DISPLAY is a choice that someone could easily reverse by accident.

@@ -4,6 +4,9 @@
  * Compose state or call a helper, then return Unit. Cases 3 and 4 return whatever their helper
  * returns, and case 8 computes a ConsoleScrollPhases from list scroll state. Callers must pass the
  * pair of types each kind casts to, or invoke throws ClassCastException.
+ *
+ * Case 5 returns Unit however the display release ends. A caller that needs to know the outcome
+ * builds the action with releaseDisplay and passes a listener.
  */
 package com.garroro.app.data.explore;
 
@@ -21,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 
 
@@ -43,14 +47,57 @@
 import app.ui.screen.WorkspacePanelKind;
 
 public final class ExploreDispatchAction implements Function0 {
+  /** How the display release of kind 5 ended, as passed to the listener of releaseDisplay. */
+  public enum DisplayRelease {
+    /** The display was released without an error. */
+    RELEASED,
+    /** No display was given, so there was nothing to release. */
+    NO_DISPLAY,
+    /** The release was left out on API 29, whether or not a display was given. */
+    SKIPPED,
+    /** The release threw, and the error is passed along with this value. */
+    FAILED
+  }
+
   public final Object first;
   public final Object second;
   public final int mKind;
+  // Only read by kind 5, and null unless the action comes from releaseDisplay with a listener.
+  private final Function2<? super DisplayRelease, ? super Throwable, Unit> releaseListener;
+
   public ExploreDispatchAction(Object first, Object second, int kind) {
+    this(first, second, kind, null);
+  }
+
+  private ExploreDispatchAction(
+      Object first,
+      Object second,
+      int kind,
+      Function2<? super DisplayRelease, ? super Throwable, Unit> releaseListener) {
     super();
     mKind = kind;
     this.first = first;
     this.second = second;
+    this.releaseListener = releaseListener;
+  }
+
+  /**
+   * Builds the kind 5 action, which releases the display and then schedules the release of the
+   * image reader.
+   *
+   * The listener is called once per invoke, on the thread that invokes the action. It gets the
+   * outcome of the display release and the error, which is null for every outcome but FAILED. The
+   * reader release is scheduled by then but has not necessarily run.
+   *
+   * @param display the display to release, or null if there is none
+   * @param reader the image reader to release after the display
+   * @param listener told how the display release ended, or null if nobody needs to know
+   */
+  public static ExploreDispatchAction releaseDisplay(
+      VirtualDisplay display,
+      ImageReader reader,
+      Function2<? super DisplayRelease, ? super Throwable, Unit> listener) {
+    return new ExploreDispatchAction(display, reader, 5, listener);
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -77,12 +124,18 @@
         return ViewUtils.setToolbarClickListener((Toolbar) first, (View.OnClickListener) second);
       case 5:
         Object n;
-        // On API 29 the display release is skipped and only logged. On other levels a failed
-        // release is captured as a Result failure and logged instead of thrown.
+        // Both are kept for the listener, which is called at the end of this case.
+        DisplayRelease outcome;
+        Throwable error = null;
+        // On API 29 the display release is skipped, which is logged and reported as SKIPPED. On
+        // other levels a failed release is captured as a Result failure, then logged and reported
+        // as FAILED instead of thrown.
         if (Build.VERSION.SDK_INT == 29) {
           Log.d("StepScroll-MediaOps", "skip virtual display release on API 29");
+          outcome = DisplayRelease.SKIPPED;
         } else {
           VirtualDisplay virtualDisplay = (VirtualDisplay) first;
+          outcome = virtualDisplay != null ? DisplayRelease.RELEASED : DisplayRelease.NO_DISPLAY;
           try {
             // A null display is accepted and just skips release, and the success line is still
             // logged.
@@ -94,14 +147,20 @@
           } catch (Throwable th) {
             n = ResultKt.createFailure(th);
           }
-          Throwable error = kotlin.Result.a(n);
+          error = kotlin.Result.a(n);
           if (error != null) {
+            outcome = DisplayRelease.FAILED;
             android.util.Log.e("StepScroll-MediaOps", "display release: " + error.getMessage());
           }
         }
         kotlinx.coroutines.CoroutineScope kDRHeartImpl = ScrollStepThreads.mainScope;
         // Release the image reader shortly after the display has been torn down
         ScrollStepThreads.captureHandler.postDelayed(new DispatchRunnable2(new MiscActionTask((ImageReader) second, 10), 8), 200);
+        // Called last, so that a listener that throws cannot keep the reader release from being
+        // scheduled.
+        if (releaseListener != null) {
+          releaseListener.invoke(outcome, error);
+        }
         return Unit.INSTANCE;
       case 6:
         ((Function1) first).invoke((WorkspacePanelKind) second);
